When an import is submitted from the confirmation dialog and the user leaves the app before the answer arrives, perhaps to look up the share password, the dialog reacts as if it were still on screen. Opening the password prompt or closing the dialog at that moment can crash the app. The same can happen when a password is requested after the dialog is gone. A prompt or close that comes due in the background should take effect when the user returns, a dialog that no longer exists should be left alone, and foreground behaviour should stay as it is.

The dialog has two callbacks that touch the fragment manager. askPassword builds a TipInputDialog and shows it through requireActivity().getSupportFragmentManager(), and importLink posts the path to the title event and then calls dismiss(). Neither asks what state the fragment is in. That is fine as long as the answer arrives while the user is still looking at the dialog, but the confirm action only starts a submission, and the answer probably comes after a network round trip.

The cause is a rule of the fragment library: once the activity has stopped and its state is saved, an ordinary commit throws IllegalStateException. Both dismiss() and, presumably, the show call on TipInputDialog end in such a commit. This flow makes the timing likely, because a link that needs a password sends people off to another app to find it. A second variant is a fragment that is no longer attached: there getString, the first thing askPassword needs for its title, throws because there is no context.

Take a link "abc" submitted just before the user presses home. Under the present lines askPassword("abc") runs while the state is saved, builds the input dialog and fails at show. Under the new lines isStateSaved() is true, so "abc" goes into pendingPasswordLink and the method returns. When the user comes back, onResume finds the link and opens the prompt for it, and a password typed there is submitted with "abc" as it would have been in the foreground.

For a finished import, say with path "/maps/plan", the present code posts the path and then throws in dismiss(). With the new code the path is still posted at once, closePending becomes true, and the dialog closes on the next resume. I keep the posting immediate on purpose. A LiveData value set while its observers are stopped is held and handed over when they become active again, so delaying it gains nothing, and it would lose the path if the activity were destroyed before the user returned.

The obvious shortcut for closing is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so a restored activity could offer an import that is already done. It also does nothing for the prompt, which needs the user present anyway. Simply dropping late answers would be worse still: the user returns to an open dialog with no sign that a password is wanted. Remembering what is due and catching up on resume handles both callbacks in one way.

I test isStateSaved() rather than isResumed(), because a paused but visible activity, as in split screen, can still take a commit and should keep reacting immediately. Catching up belongs in onResume because the fragment manager accepts commits again by then. The isAdded() check comes first, since isStateSaved() returns false for a fragment without a manager and would let a detached one through. For such a fragment askPassword does nothing, and importLink still posts the path but skips the close, as there is nothing left to close.

Both things can be waiting together, because the dialog stays open after confirm and a second tap submits again. A finished import makes a waiting prompt pointless, so closeAfterImport clears pendingPasswordLink, and onResume looks at closePending first. Several prompts that come due in the background collapse into the last one, which suits a dialog that is built around a single link. Clearing the field right after show means a later resume does not open the same prompt again.

There are limits I accept. The waiting values live in the fragment instance, so if the activity is destroyed in the background the old instance never resumes and its prompt is lost; the answer comes after the state was saved, so writing it to the bundle would not reliably help. I also assume the presenter calls back on the main thread, which still has to be checked, since the new fields are plain ones. The main activity creates this dialog through newInstance with the cached link data, and that signature stays as it is. The comment beside setDismissOnConfirm has to mention onResume now, because importLink is no longer the only place from which the dialog closes.

A test should move the activity to the stopped state, call askPassword("abc"), and check that nothing throws and that exactly one prompt appears after resuming. The same setup with importLink should show the path posted and the dialog gone after resume. Calling both while stopped should end with the dialog closed and no prompt. An askPassword call on a removed fragment should do nothing, and a call to either callback in the foreground should act at once.

@@ -2,7 +2,8 @@
  * Confirmation dialog, built by newInstance, that submits a Mubu import from a MubuLinkData link
  * and password through a MubuImportPresenter created with this fragment as its view. It shares the
  * ImportView callbacks with MubuImportDialog. A password prompt resubmits the link, and a finished
- * import posts the path to the activity view model and closes the dialog.
+ * import posts the path to the activity view model and closes the dialog. A prompt or a close that
+ * comes due while the app is in the background waits until the dialog is resumed.
  */
 package app.evtedor.importer;
 
@@ -26,6 +27,15 @@
      * action.
      */
     public ImportSubmitListener submitListener = new MubuImportPresenter(this);
+    /**
+     * Link whose password prompt came due while no dialog could be shown, or null when no prompt
+     * is waiting.
+     */
+    private String pendingPasswordLink;
+    /**
+     * True when the import finished while the dialog could not be closed.
+     */
+    private boolean closePending;
 
     public MubuImportFragment() {
         super();
@@ -44,7 +54,8 @@
 
             Analytics.trackEventPairNoContext("S_Import", "S_Import_Type", "Mubucopy");
         });
-        // The dialog stays open after confirm, so importLink is what closes it.
+        // The dialog stays open after confirm. importLink closes it, or onResume when the import
+        // finished in the background.
         importMubuCheckedFragment.setDismissOnConfirm(false);
         Bundle arguments = new Bundle();
         arguments.putInt("type", 2);
@@ -61,12 +72,25 @@
 
     @Override
     public void askPassword(String sharedLink) {
+        // The dialog was cancelled or its activity is gone, so there is nobody left to ask.
+        if (!isAdded())
+            return;
+
+        if (isStateSaved()) {
+            pendingPasswordLink = sharedLink;
+            return;
+        }
+        showLinkPasswordInput(sharedLink);
+    }
+
+    private void showLinkPasswordInput(String sharedLink) {
         TipInputDialog inputDialog = new TipInputDialog();
         inputDialog.setTitle(getString(R.string.tip_import_mubu_pwd_title));
         inputDialog.setHint(getString(R.string.tip_inter_decrypt_pwd));
         inputDialog.setText("");
         inputDialog.setCallback(password -> submitPassword(sharedLink, password));
         inputDialog.show(requireActivity().getSupportFragmentManager(), "MubuPwdInputDialog");
+        pendingPasswordLink = null;
     }
 
     private void submitPassword(String sharedLink, String password) {
@@ -75,8 +99,33 @@
 
     @Override
     public void importLink(String path) {
+        // Observers get the path once they are active again, so it is posted without waiting.
         activityViewModel.cardState.getTitleEvent().postValue(path);
-        dismiss();
+        closeAfterImport();
+    }
+
+    private void closeAfterImport() {
+        // The import is done, so a prompt that is still waiting has no purpose any more.
+        pendingPasswordLink = null;
+        if (!isAdded())
+            return;
+
+        closePending = isStateSaved();
+        if (!closePending)
+            dismiss();
+    }
+
+    /**
+     * Catches up on a close or a password prompt that came due in the background. The close goes
+     * first, because a finished import needs no password.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending)
+            closeAfterImport();
+        else if (pendingPasswordLink != null)
+            showLinkPasswordInput(pendingPasswordLink);
     }
 
     @Override
